adjustStage is supposed to swap the level-10 or level-11 preset for a word-specific variant. It decides which level it is holding by reading the mode's total count, though, and a count is not the level a preset is registered under. As a result the wrong presets can be swapped. A level-10 mode could receive a level-11 variant, and presets from other levels or from the range family could be replaced. Only the level-10 and level-11 main presets should ever be adjusted. Every other mode passed in should come back untouched, and the comments should describe the actual rule.

Today adjustStage reads `testMode.getTotalCount()` into a variable called `currentLevel` and branches on whether that value is 10 or 11. The variable name and the method's own comment both treat the count as if it were the level. Yet the getter is named for a count, and nothing in this class ties a preset's count to the key it is registered under in getStage.

Among the constructor arguments, only the first one equals the getStage key for every main preset; the class comments say so explicitly. None of the other arguments follows the level across the presets. The third argument of stage10a is 11 and that of stage11a is 12. The sixth argument of stage12 is 11. rangeStage0, rangeStageDefault, rangeStage10 and defaultStage carry 10 in their sixth slot.

So whichever field the count getter probably reads, the branches misfire somewhere. Suppose it returns the third argument. Then stage10a reports 11. The count-10 branch never fires for it, and a type-1 word with non-empty context gets stage11b, a level-11 preset handed to a level-10 word. Suppose instead it returns the sixth argument. Then stage12 reports 11 and a type-2 word turns it into stage11c. In that case rangeStage10, rangeStage0, rangeStageDefault and defaultStage would all look like level 10 and could be replaced by stage10b or stage10d.

The variants themselves show what adjustStage is for. stage10b, stage10c and stage10d are built exactly like stage10a except for the test mode. stage11b, stage11c and stage11d mirror stage11a in the same way. They are replacements for those two presets and nothing else.

The class already promises that every lookup returns one of its static instances, never a fresh object. That makes identity the precise way to recognise the two presets. I will compute `isStage10` as `testMode == stage10a` and `isStage11` as `testMode == stage11a`, and use those flags where the count comparisons stand now. Everything else in each branch stays as it is. Type 1 still needs a non-empty condition for the level-10 swap and a non-empty context for the level-11 swap. Type 2 still needs at least three tags for stage10c and swaps level 11 unconditionally. Type 4 still needs a condition for stage10d and swaps level 11 unconditionally. Any other combination still returns the very object passed in.

I considered comparing the preset's first argument through a getter, but no getter for it is called anywhere in this class, so its name would be a guess. Comparing with equals is worse. stage10b and stage10d are built from identical arguments, and if QuestionMode ever defined value equality, a mode equal to a preset would be treated as that preset. I also ruled out changing the signature to take the level as an int, because the caller passes the mode it already holds and that call has to keep compiling.

The caller first applies getAltStage's result when it is not null, then runs adjustStage on the current mode, and also picks modes through getStage or getRangeStage. All of those return the shared static instances, so identity holds for them. The alternates stage20b and stage30b are not stage10a or stage11a, so they pass through unchanged. The same goes for every range preset, including rangeStage10, whose first argument is also 10 but which belongs to the other family.

I keep the `word.getProcessType()` read before the branches, as it is now, so a null word still fails the same way. The only behavioural difference is for a null mode. Today a null mode fails on the count call; with an identity comparison, nothing is called on it and null comes back. The caller's mode is probably never null, so this should not matter in practice.

Two examples make the difference concrete. First, stage10a with process type 1 and a non-empty condition: under the present lines the result depends on the count. If the count is 11, the word falls into the context check and can come back as stage11b, or as stage10a if the context is empty. Under the new lines `isStage10` is true and the result is stage10b. Second, stage12 with process type 2: under the present lines a count of 11 turns it into stage11c. Under the new lines neither flag is true and stage12 itself is returned.

Several comments have to change to stay true. The class header has to say which presets adjustStage swaps. The comment on the variants has to say where they come from. The method's javadoc and its inline comments, including the two-tags example and the closing note, have to speak of stage10a and stage11a instead of counts 10 and 11.

A test should pin down these cases. stage10a with type 1 and a condition gives stage10b. stage11a with type 1 and a context gives stage11b. stage10a with type 2 and three tags gives stage10c, but with two tags it gives stage10a. stage11a with type 4 gives stage11d. stage12 and rangeStage10 come back as the same instance for every process type.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed QuestionMode presets and lookups that pick one by an integer level. getStage serves
  * the main sequence, getAltStage offers alternates for two levels, and getRangeStage serves a
- * separate range family with a fallback to the level's tens. adjustStage can swap an already
- * chosen preset for a variant based on the word being tested. Every lookup hands back one of these
+ * separate range family with a fallback to the level's tens. adjustStage can swap the level 10 or
+ * level 11 main preset (stage10a or stage11a) for a variant based on the word being tested; every
+ * other mode passes through unchanged. Every lookup hands back one of these
  * static instances rather than a new object, so all callers share the same objects.
  */
 package cn.edu.garmero.wordsnet_d.util;
@@ -30,8 +31,10 @@
             10, QuestionMode.TestMode.TEST_MODE_5, 11, false,
             0, 10, false, 0);
     /**
-     * stage10b and stage10d are built from identical arguments but are distinct objects, so
-     * editing one does not affect the other. The same holds for stage11c and stage11d.
+     * stage10b, stage10c and stage10d are variants of stage10a, and stage11b, stage11c and
+     * stage11d are variants of stage11a; only adjustStage hands them out. stage10b and stage10d
+     * are built from identical arguments but are distinct objects, so editing one does not affect
+     * the other. The same holds for stage11c and stage11d.
      */
     public static QuestionMode stage10b = new QuestionMode(
             10, QuestionMode.TestMode.TEST_MODE_10, 11, false,
@@ -172,39 +175,43 @@
             -10, 55, false, 0);
 
     /**
-     * Works from two inputs: currentLevel comes from the mode's getTotalCount, and fromStage comes
-     * from the word's processType. Only process types 1, 2 and 4 combined with a count of 10 or 11
-     * can produce a variant. Any other combination returns the passed mode unchanged.
+     * Works from two inputs: the mode that was chosen, and fromStage, which comes from the word's
+     * processType. Only stage10a and stage11a, the getStage presets for levels 10 and 11, combined
+     * with process types 1, 2 and 4 can produce a variant. The mode is matched by identity, so any
+     * other mode, including range presets and alternates, is returned unchanged.
      */
     public static QuestionMode adjustStage(QuestionMode testMode, WordDetail word) {
-        int currentLevel = testMode.getTotalCount();
+        // The preset itself identifies the level. getTotalCount is a count, not the getStage key,
+        // so it cannot tell stage10a and stage11a apart from the other presets.
+        boolean isStage10 = testMode == stage10a;
+        boolean isStage11 = testMode == stage11a;
         int fromStage = word.getProcessType();
-        // For type 1, both branches need non-empty text: count 10 checks condition and count 11
+        // For type 1, both branches need non-empty text: stage10a checks condition and stage11a
         // checks context. If that text is empty, the input mode is returned.
         if (fromStage == 1) {
-            if (currentLevel == 10 && !TextUtils.isEmpty(word.getCondition())) {
+            if (isStage10 && !TextUtils.isEmpty(word.getCondition())) {
                 return stage10b;
-            } else if (currentLevel == 11 && !TextUtils.isEmpty(word.getContext())) {
+            } else if (isStage11 && !TextUtils.isEmpty(word.getContext())) {
                 return stage11b;
             }
         } else if (fromStage == 2) {
-            // Example: type 2 with count 10 and three tags gives stage10c. With only two tags the
-            // count-11 branch is skipped, because currentLevel is 10, and the input mode is
+            // Example: type 2 with stage10a and three tags gives stage10c. With only two tags the
+            // stage11a branch is skipped, because the mode is stage10a, and the input mode is
             // returned.
-            if (currentLevel == 10 && word.getTags() != null && word.getTags().size() >= 3) {
+            if (isStage10 && word.getTags() != null && word.getTags().size() >= 3) {
                 return stage10c;
-            } else if (currentLevel == 11) {
+            } else if (isStage11) {
                 return stage11c;
             }
         } else if (fromStage == 4) {
-            if (currentLevel == 10 && !TextUtils.isEmpty(word.getCondition())) {
+            if (isStage10 && !TextUtils.isEmpty(word.getCondition())) {
                 return stage10d;
-            } else if (currentLevel == 11) {
+            } else if (isStage11) {
                 return stage11d;
             }
         }
-        // Reached for other process types, other counts, or unmet conditions. The same object
-        // passed in is returned.
+        // Reached for other process types, any mode other than stage10a or stage11a, or unmet
+        // conditions. The same object passed in is returned.
         return testMode;
     }
 
